The resend countdown does more work than it needs on every tick. Each second it re-disables and re-dims the resend view even though nothing has re-enabled it, and it rewrites the text even when the displayed time has not changed. Starting the countdown again also leaves any earlier countdown running alongside the new one. The countdown should run once, with no redundant view work.

Every tick of the `CountDownTimer` in `startCounter` does three things to `tv_resend`: `setOnClickListener(null)`, `setAlpha(0.5f)`, and `setText` with a freshly formatted `String.format("%02d:%02d", ...)`. The first two repeat work that `startCounter` already did just before the timer starts. Nothing in between re-enables the view except `onFinish`, which only runs once the countdown is over. The text write happens even when the whole seconds left are the same as last time. That can occur when a delayed tick and the catch-up tick after it land in the same second.

There is also a structural cause behind the per-tick reassertion. The timer lives in a local variable, so a second call to `startCounter` starts a second timer without stopping the first. That second call could come from a fresh `initializeComponent` or from any outside caller, since the method is public. While both run, the views get twice the per-second work. The older timer's `onFinish` would then re-enable resend mid-countdown. Re-disabling the view on every tick is probably what hides that.

One way to cut the cost would be to keep the reassertions and only skip unchanged text. That leaves the duplicate timers in place and keeps paying for them. I prefer to remember the running timer in a field and cancel it before starting a new one. With at most one countdown alive, the disabled state set up front holds until `onFinish`, so a tick only has to update the time.

To skip unchanged text, I track the whole seconds last written in a field, `shownSeconds`. The displayed text depends only on `millisUntilFinished / 1000`, because 60000 is a multiple of 1000, so comparing whole seconds is exact. The seed is `counter / 1000`, set when the initial text is written in `startCounter`. I keep `String.format` itself, so the text and its locale handling stay the same. The `isValidActivity()` early return stays at the top of `onTick`, and `onFinish` is untouched. A cancelled timer never calls `onFinish`, so a stale countdown can no longer re-enable resend.

Take `startCounter(45300)`. It shows 00:45 and `shownSeconds` becomes 45. A tick at 45010 today rewrites 00:45 and resets the listener and alpha. With the new lines it returns right away. A tick at 44010 gives 44, which differs from 45, so it writes 00:44, the same as today. `startCounter(60000)` shows 01:00 with `shownSeconds` 60, and the first tick at about 59990 still shows 00:59. A test should check two things. Calling `startCounter` twice leaves only the latest countdown driving `tv_resend`. The text sequence over a full minute matches the current output.

@@ -52,6 +52,17 @@
      */
     public static final int OTP_COUNTER = 60000;
 
+    /**
+     * The countdown currently running, so a restart can stop it before a new one begins.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds last written to the resend view; ticks that land in the same second skip the
+     * rewrite.
+     */
+    long shownSeconds = -1;
+
     public static SignWithOtpDialog getInstance(Bundle bundle) {
         SignWithOtpDialog fragment = new SignWithOtpDialog();
         fragment.setArguments(bundle);
@@ -148,16 +159,24 @@
         tv_resend.setText(String.format("%02d:%02d", min, sec));
         tv_resend.setOnClickListener(null);
         tv_resend.setAlpha(0.5f);
-        // Ticks every 1000 ms. Each tick keeps the resend view disabled and half transparent and
-        // shows the time left; onFinish re-enables it at full opacity with the text Resend OTP.
-        CountDownTimer countDownTimer = new CountDownTimer(counter, 1000) {
+        // Only one countdown runs at a time; an earlier one is stopped so its ticks and onFinish no
+        // longer reach the resend view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        shownSeconds = counter / 1000;
+        // Ticks every 1000 ms. The resend view stays disabled and half transparent from the setup
+        // above until onFinish re-enables it at full opacity with the text Resend OTP, so a tick
+        // only rewrites the time left, and only when the whole seconds shown have changed.
+        countDownTimer = new CountDownTimer(counter, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer runs on its own, apart from the dialog, so each callback returns early
                 // when isValidActivity() is false instead of touching the views.
                 if (!isValidActivity()) return;
-                tv_resend.setOnClickListener(null);
-                tv_resend.setAlpha(0.5f);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) return;
+                shownSeconds = seconds;
                 long min = millisUntilFinished / 60000;
                 long sec = (millisUntilFinished - (min * 60000)) / 1000;
                 tv_resend.setText(String.format("%02d:%02d", min, sec));
